In the campaign details screen, the rule for which of the start, continue and delete buttons fit the record's estado is written twice: once for the initial setup and once for page changes. The code that opens the form is likewise repeated for the start and continue buttons. A change to either one has to be made in two places, and a missed copy would leave the screen inconsistent. State each rule once. Button visibility, the GPS and mobile-data checks, the extras passed to the form and the request code must all stay as they are.

The screen decides which floating buttons to offer in two separate when blocks over the record's estado. The one inside onPageSelected calls show() on the buttons that fit. The other runs during setup and assigns VISIBLE or GONE to all three buttons. Both encode the same rule: estado 1 offers start, estado 2 offers continue and delete, and estado 3 offers delete only while the campaign is unsynced. Nothing ties the two blocks together, so they agree only because someone wrote them to agree.

The two copies do not even look alike, which makes the duplication harder to see. The page callback tests campanaEntity?.sync != true and shows delete when that holds. The setup tests campanaEntity!!.sync and picks GONE when it is true. For a campaign that is present these conditions are exact opposites, so the outcome is the same, but a reader has to work that out. If the rule for estado 3 changed in only one block, a page change could bring back a button that the setup had hidden.

The second duplication sits in the click listeners. Continue and start each build an Intent for FormActivity, put the converted campaign under arg_campana_ and the record under arg_gestion_realizada_, call startActivityForResult with ACTIVITY_FORM, and then call finish(). These statements are identical in both listeners. Only the checks in front of them differ. If the form ever needed another extra, it would have to be added twice, and forgetting one listener would compile without complaint.

For the buttons I want three small private predicates, canStart, canContinue and canDelete, which read the current entities each time they are called. The page callback then calls show() on each button whose predicate holds, and the setup maps each predicate to VISIBLE or GONE. The meaning of estado 1, 2 and 3 for each button lives in one place in code, and the two call sites only decide how to apply the answer.

I considered one method that applies the visibility and calling it from both sites, but that would change behaviour. The callback uses show(), which the library treats as a request to reveal the button and which may animate, while the setup writes the visibility property directly. The callback also never hides anything today. Merging the two would either drop show() on page changes or start hiding buttons there. Sharing the decision and leaving the application separate avoids both effects.

The setup has one detail that predicates alone would lose. When estado is not 1, 2 or 3, the present block has no matching branch, so all three buttons keep whatever the layout gives them. If I simply wrote a visibility for every button, an unexpected estado would set all of them to GONE. I therefore keep the assignments inside a check that estado lies in 1..3. The existing comment above the block, which says that any other value leaves the layout's defaults, stays true.

Take a record with estado 2. Today the setup gives start GONE, continue VISIBLE and delete VISIBLE, and a page change calls show() on continue and then on delete. With the predicates, canStart is false, while canContinue and canDelete are both true, because canDelete accepts everything that canContinue accepts. The setup writes the same three values, and the callback calls show() on the same two buttons in the same order.

Now take estado 3 with sync true. The present setup hides all three buttons, and the page callback shows none. Under the new code canDelete evaluates campanaEntity?.sync != true, which is false, so delete is GONE in the setup and is not shown on a page change. With sync false the same expression is true, and delete is the only button offered in both places. With estado 0, the setup skips all three assignments and the callback calls nothing, exactly as now.

The null handling also needs care. The callback reads both entities through safe calls, while the setup dereferences them with !!. I put safe calls in the predicates, so the callback keeps its tolerance: a missing record matches no estado, and a missing campaign counts as unsynced. The setup still reads gestionRealizadaEntity!!.estado in its range check, so a missing record fails there as it does today. The campaign is probably never null by that point, since the setup depends on it throughout.

For the form I add a private openForm that contains the shared statements in their present order, with the same extra keys, the same request code and finish() last. The checks stay in the listeners, because that is where the buttons really differ. Start returns early when either the GPS check or the mobile-data check fails. Continue returns early only for GPS, and it calls the mobile-data check while ignoring its result. Moving the checks into the shared method would need a flag and would hide that difference, so I leave them where they are.

The comments that explained the extras and the closing of the screen move to the description of openForm, and the remark about a missing campaign moves to canDelete. All four functions are private, so the class gains no public surface. The generated injector code only takes a DetailsActivity instance, and nothing about the type changes for it. No new import is needed, because View, Intent and FormActivity are already used in these places.

A test should pin down the button matrix rather than the helpers themselves: estado 1, 2, 3 unsynced, 3 synced, and one value outside that range, checked both after setup and after a page change. The out-of-range case matters most, because it is the one that a careless simplification would alter. For the form, both buttons should launch FormActivity with arg_campana_ and arg_gestion_realizada_ under ACTIVITY_FORM and then finish the screen. Start should do nothing without mobile data, while continue should still proceed.

@@ -191,24 +191,9 @@
                         super.onPageSelected(position)
                         currentItemSelected = position
                         // Shows again the buttons that fit the current state
-                        when (gestionRealizadaEntity?.estado) {
-                            1 -> {
-                                binding.extendedFloatingActionButtonStart.show()
-                            }
-
-                            2 -> {
-                                binding.extendedFloatingActionButtonContinue.show()
-                                binding.extendedFloatingActionButtonDelete.show()
-                            }
-
-                            3 -> {
-                                // The safe call yields null when the campaign is missing; null is
-                                // treated like unsynced, so delete shows.
-                                if (campanaEntity?.sync != true) {
-                                    binding.extendedFloatingActionButtonDelete.show()
-                                }
-                            }
-                        }
+                        if (canStart()) binding.extendedFloatingActionButtonStart.show()
+                        if (canContinue()) binding.extendedFloatingActionButtonContinue.show()
+                        if (canDelete()) binding.extendedFloatingActionButtonDelete.show()
                     }
                 })
             }
@@ -230,23 +215,13 @@
             // Initial buttons by estado: 1 shows only start, 2 shows continue and delete, and 3
             // shows delete only while the campaign is unsynced. Any other value leaves the
             // layout's defaults.
-            when (gestionRealizadaEntity!!.estado) {
-                1 -> {
-                    binding.extendedFloatingActionButtonStart.visibility = View.VISIBLE
-                    binding.extendedFloatingActionButtonContinue.visibility = View.GONE
-                    binding.extendedFloatingActionButtonDelete.visibility = View.GONE
-                }
-                2 -> {
-                    binding.extendedFloatingActionButtonStart.visibility = View.GONE
-                    binding.extendedFloatingActionButtonContinue.visibility = View.VISIBLE
-                    binding.extendedFloatingActionButtonDelete.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.extendedFloatingActionButtonStart.visibility = View.GONE
-                    binding.extendedFloatingActionButtonContinue.visibility = View.GONE
-                    binding.extendedFloatingActionButtonDelete.visibility =
-                        if (campanaEntity!!.sync) View.GONE else View.VISIBLE
-                }
+            if (gestionRealizadaEntity!!.estado in 1..3) {
+                binding.extendedFloatingActionButtonStart.visibility =
+                    if (canStart()) View.VISIBLE else View.GONE
+                binding.extendedFloatingActionButtonContinue.visibility =
+                    if (canContinue()) View.VISIBLE else View.GONE
+                binding.extendedFloatingActionButtonDelete.visibility =
+                    if (canDelete()) View.VISIBLE else View.GONE
             }
             // Asks for confirmation first, because confirming wipes the stored record and every
             // image for this campaign.
@@ -280,29 +255,29 @@
                 // block, unlike the start button.
                 if (!DeviceUtils.verifyGpsOn(this)) return@setOnClickListener
                 NetworkUtils.verifyMobileDataOn(this)
-                // FormActivity receives the campaign converted to BaseCampana together with the
-                // current record.
-                val intent = Intent(this, FormActivity::class.java).apply {
-                    putExtra("arg_campana_", campanaEntity!!.asBaseCampana())
-                    putExtra("arg_gestion_realizada_", gestionRealizadaEntity!!)
-                }
-                // Starts the form for a result under ACTIVITY_FORM, then closes this screen.
-                startActivityForResult(intent, ACTIVITY_FORM)
-                finish()
+                openForm()
             }
             binding.extendedFloatingActionButtonStart.setOnClickListener {
                 // Start requires both GPS and mobile data; either check failing leaves the user on
                 // this screen.
                 if (!DeviceUtils.verifyGpsOn(this)) return@setOnClickListener
                 if (!NetworkUtils.verifyMobileDataOn(this)) return@setOnClickListener
-                val intent = Intent(this, FormActivity::class.java).apply {
-                    putExtra("arg_campana_", campanaEntity!!.asBaseCampana())
-                    putExtra("arg_gestion_realizada_", gestionRealizadaEntity!!)
-                }
-                startActivityForResult(intent, ACTIVITY_FORM)
-                finish()
-            }
-        }
+                openForm()
+            }
+        }
+    }
+
+    /**
+     * Opens FormActivity with the campaign converted to BaseCampana and the current record, asks
+     * for a result under ACTIVITY_FORM, then closes this screen.
+     */
+    private fun openForm() {
+        val intent = Intent(this, FormActivity::class.java).apply {
+            putExtra("arg_campana_", campanaEntity!!.asBaseCampana())
+            putExtra("arg_gestion_realizada_", gestionRealizadaEntity!!)
+        }
+        startActivityForResult(intent, ACTIVITY_FORM)
+        finish()
     }
 
     /**
@@ -319,6 +294,17 @@
                 }.setNegativeButton("cancelar", null).setCancelable(false).create().show()
         }
     }
+
+    private fun canStart() = gestionRealizadaEntity?.estado == 1
+
+    private fun canContinue() = gestionRealizadaEntity?.estado == 2
+
+    /**
+     * With estado 3, delete is offered only while the campaign is unsynced; a missing campaign
+     * counts as unsynced.
+     */
+    private fun canDelete() = canContinue() ||
+        (gestionRealizadaEntity?.estado == 3 && campanaEntity?.sync != true)
 
     /**
      * The toolbar's up arrow closes this screen instead of navigating to a parent.
